The charge record screen can be given a begin time and an end time, but the filter label does not follow them and keeps its initial prompt. Let callers set or clear the time range in one step, with the label always matching the range, so users can tell which period they are viewing.

mBeginTime and mEndTime are plain nullable vars, while tvFilterTime is an ObservableField that starts with the select_filter string. Nothing connects them. If a caller assigns "2024-01-01" and "2024-01-31" to the two vars, tvFilterTime still holds the select_filter text unless the caller also writes the label itself. Clearing has the same gap: a caller that resets both times to null must also remember to restore the prompt.

I want one function on the view model, setTimeRange, that takes both times and updates all three members together. Custom setters on the two vars would be the other option, but then assigning the begin time alone would publish a half-updated label, and existing direct assignments would start overwriting whatever a caller had put into tvFilterTime. With a separate function, direct assignment behaves exactly as it does today. The function does not start a query, because ChargeRecordActivity already calls queryDepositList with its own PagingStatusListener, and a hidden request would bypass that listener.

With the two dates above, the label becomes "2024-01-01 ~ 2024-01-31". With null for both, it returns to the select_filter text. With only a begin time, it reads "2024-01-01 ~ ", so an open end is visible as a blank side. The times go into the label exactly as passed, since I have no basis here for assuming a particular date format. Only null counts as absent, so two empty strings would show just the separator; callers should pass null to clear the range.

The comment on tvFilterTime says that nothing in this class changes it, which stops being true, so it has to be reworded. Tests should pin down the label and both vars for a full range, for each one-sided range, and for a range that is set and then cleared. The screen probably still needs to call the new function from its time picker, which has to be checked separately.

@@ -41,7 +41,8 @@
     var mBeginTime: String? = null
     var mEndTime: String? = null
     /**
-     * Starts with the select_filter string resource; nothing in this class changes it.
+     * Starts with the select_filter string resource; setTimeRange keeps it in step with the times.
+     * Assigning mBeginTime or mEndTime directly does not change it.
      */
     val tvFilterTime: ObservableField<String> = ObservableField(ResourceUtil.getString(R.string.select_filter))
     val userId: ObservableField<String> = ObservableField()
@@ -104,4 +105,21 @@
                 .buildRx()
         )
     }
+
+    /**
+     * Sets both times for the next query and shows them in tvFilterTime; it sends no request.
+     * Null for both clears the range and restores the select_filter text; a single null leaves
+     * that side of the label blank.
+     */
+    fun setTimeRange(beginTime: String?, endTime: String?) {
+        mBeginTime = beginTime
+        mEndTime = endTime
+        tvFilterTime.set(
+            if (beginTime == null && endTime == null) {
+                ResourceUtil.getString(R.string.select_filter)
+            } else {
+                "${beginTime.orEmpty()} ~ ${endTime.orEmpty()}"
+            }
+        )
+    }
 }
